The diary test edits a logged food once, raising its servings, and then deletes it. Nothing checks that an already edited food reopens with its new count and total, or that the count can go down again. Cover both, so that compounding calories or duplicated records are caught.

The scenario goes straight from checking that the local row holds an item count of 2.0 to tapping delete_food. The file's opening comment describes the same path: reopen, double the servings, delete. The only edit exercised is therefore an upward one on a freshly logged food. An edited food takes a different input, because the detail screen then has to rebuild its figures from a record whose count is no longer one.

That is where a plausible mistake hides. If the screen took the stored total as the amount for one serving, the first edit would still look right, but a reopened food would show 640 instead of 320, and setting it to one serving would give 320 instead of 160. With the present lines such a fault passes unnoticed, since the food is deleted before anyone opens it again. With the new lines the reopened screen must read 320 and then 160 once the count is one.

I extend the existing scenario rather than write a second one, because the state needed is exactly what it holds just before the deletion, and a separate test would have to scan, log and edit all over again. The deletion then also runs on a food that has been edited twice. The opening comment has to mention the second edit, or it would no longer describe the flow.

After the second save I check the diary calories, the backend record and the local row. The id must still match the one captured after logging, and there must be one local row with a count of 1.0, so neither store may gain a duplicate. I compare the reopened serving count as a number, because the saved count may well come back as 2.0 rather than 2, and that formatting is not the point here. Position 0 on the keypad is probably the key for one; the 160 check fails if it is not.

@@ -1,6 +1,7 @@
 /*
- * Logs a scanned product from home, then reopens it from the diary, doubles its servings and
- * deletes it, checking the backend foods record and the local rows for today's meal at each step.
+ * Logs a scanned product from home, then reopens it from the diary and doubles its servings,
+ * reopens it again to set them back to one, and deletes it, checking the backend foods record and
+ * the local rows for today's meal at each step.
  * The id captured right after logging ties the edit to that same record, so an edit that added a
  * new record instead would fail the id check.
  */
@@ -65,6 +66,25 @@
         // 2.0.
         assertEquals(2.0, Double.parseDouble(local.get(0).getNf_totalItem()), 0.001);
 
+        // Reopened, the edited food stands at two servings and still counts 160 for each, so going
+        // back to one gives 160 on the same record and the same row.
+        app.tap("Chocolate Protein Shake");
+        assertEquals(2.0, Double.parseDouble(app.text("txtViewServeNum")), 0.001);
+        assertEquals("320", app.text("txtViewCalories"));
+        app.tap("rLayoutServingNumber");
+        app.pick("gridViewKeyboard", "0");       // key "1"
+        app.tap("imgViewServingsTick");
+        assertEquals("160", app.text("txtViewCalories"));
+        app.tap("txtViewSubmitBtn");
+        app.settle(1500);
+        assertEquals("160", app.text("txtViewFoodCalories"));
+        edited = FoodScreens.only("foods");
+        assertEquals(id, edited.get("id").getAsString());
+        assertEquals(1.0, edited.get("user_serving_Size").getAsDouble(), 0.001);
+        local = db.getMealObjList(today, meal);
+        assertEquals(1, local.size());
+        assertEquals(1.0, Double.parseDouble(local.get(0).getNf_totalItem()), 0.001);
+
         app.tap("delete_food");
         app.tap("button1");                      // the dialog's "Delete"
         app.settle(1500);
